A line whose line property cannot be looked up is handled inconsistently. Setup and termination note the problem in the debug log and carry on, but showing or hiding the same line lets the PropertyException escape, and on hiding the displayed call list is then never emptied. Such a line should be shown and hidden as quietly as it is set up and torn down, with the failure logged at debug level. All handling of the line and auto call select properties should follow one common policy. Lines with working properties must behave exactly as today, including log levels and order.

The model deals with two properties through one listener: the line property, whose key comes from LineProperty.keyForIndex(lineNumber), and the auto call select property. Setup looks each of them up, adds propertyListener and calls propertyChanged once by hand so the current value counts immediately. Termination removes the listener from both again. Separately, the reset and suspend code fetches the line property once more to reach its line info and switch it with setEnabled2. That makes six uses of the property manager for what is really one concern.

The four uses in setup and termination are each wrapped in a try block that catches PropertyException. For the line property the message goes out at DEBUG, for auto call select at ERROR, and in all four cases the method continues. So the code already takes a position: a line without its property is tolerable. The two uses that call setEnabled2 take the opposite position without saying so, because the lookup there has no protection at all.

The suspend side is where this hurts most. The line info is switched off first, and only after that does the model put an empty CallHandleArrayList in place, with a comment saying this is done so that no stale call entries show. If the lookup throws, control never reaches that setList call, nor whatever follows it in the method. The failure of a small status update therefore leaves the old calls in the displayed list, which is precisely what the comment wants to prevent.

On the reset side the call is the last statement of the method, and bound is already true by then. The model's own state is thus finished, but the caller still receives an exception for a line that is otherwise ready. Whether anything above catches it I have to leave open; it probably depends on the component framework. Either way, the model should not raise an alarm there about something it accepted during setup.

Take line number 2 with no property behind its key. Under the present lines setup catches the exception, writes a debug message if that level is enabled, and goes on to the input mode lookup. Showing the line sets bound to true and then throws PropertyException. Hiding it throws before the list is replaced, so a list of, say, three calls still holds three. Under the new lines setup behaves the same, showing ends normally with a debug message, and hiding logs a debug message and goes on to set the empty list.

Now take line 2 with a working property. Today reset calls setEnabled2(true) on its line info and suspend calls setEnabled2(false), each after a fresh lookup. With the new lines the same lookup takes place at the same point in both methods and the same value is passed. The listener is added and invoked in the same sequence during setup, line property first, auto call select last, with the input mode in between.

The smallest remedy would be two more try blocks, one in each unprotected spot. That would work, but it would bring the number of nearly identical catch blocks to six, and the present mismatch probably arose because each spot has to remember the policy for itself. I prefer to state the policy once: observeProperty and unobserveProperty for the listener, setLineInfoActive for the line info, and logPropertyFailure for the message. Setup, termination, reset and suspend then only say what they want.

Another route is to keep the LineProperty found during setup in a field and use it for the line info later. I decide against that. It would change when the lookup happens, and if the property manager ever hands out a different object for the key, the model would be switching an outdated one. Looking it up each time also means that a property which appears after setup is picked up the next time the line is shown, although the listener is still not attached to it in that case.

Moving the setList call ahead of the line info update in suspend is also tempting, since the list would then be emptied even when the lookup fails. But the exception would still escape, and the order in which the view and the line info learn about the suspend would change for healthy lines. Catching the failure solves the problem without touching that order, so the sequence stays as it is.

The two log levels have to survive. Auto call select is reported as an error today and the line property only at debug, and that difference looks deliberate. I pass a boolean named expected to the helpers and let logPropertyFailure choose between error and debug, with the same level checks and the same three arguments as before. A boolean also avoids declaring a parameter for the level constants, whose type I would have to check first. With auto call select missing, setup still logs e.getMessage() at ERROR and still completes.

In setLineInfoActive I keep the try block narrow, covering only the lookup. If it fails, the method logs and returns; otherwise getLineInfo().setEnabled2(active) runs outside the protection. An exception coming from the line info itself is a different fault from a missing property, and swallowing it would hide something this task is not about. In observeProperty, by contrast, the lookup, the addListener call and the propertyChanged call stay together, because the present setup code protects all three.

The input mode lookup in setup is deliberately left unprotected. Its comment says a PropertyException there ends setup, and the field it fills is used later without any check, so continuing without it would probably only shift the failure. However, that comment refers to the try blocks around it, which no longer stand in the method, so I reword it. That this lookup compiles with no catch also suggests PropertyException is unchecked, so catching it in the new helper should raise no compile problem.

For callers nothing changes in shape. The factory still constructs LineModel with the same four arguments, and CallOverview still asks for getLineNumber; neither is affected. The helpers are private, so subclasses see no new hooks. The auto call select key becomes a constant because setup and termination must use the same string, and a slip in one of them would leave a listener behind. The one difference anyone can notice is that showing or hiding a line with no property no longer throws.

A test should use a property manager that throws PropertyException for the line key. It should set the model up, show it and hide it, and assert that nothing escapes and that the displayed list is empty after hiding. A second case with a working property should pin setEnabled2(true) on show and setEnabled2(false) on hide. A third should check that the listener receives the current value of both properties during setup and is removed under both keys at termination. A missing auto call select property should still be reported as an error, not at debug.

@@ -116,6 +116,10 @@
 	 */
 	boolean autoCallSelect = true;
 
+	/** Name of the property that holds the auto call select setting */
+	private static final String AUTO_CALL_SELECT =
+		"device.settings.config.vendorconfig.autocallselect";
+
 	/**                 
 	 * @param callAgent the callservice         
 	 * @param item the line item
@@ -350,38 +354,14 @@
 		// is the sender.
 		callAgent.addListener((CallAgentRequestSender) callAgentProxy);
 
-		Property lineProperty;
-		try {
-			lineProperty =
-				SystemManager.getPropertyManager().getProperty(
-						LineProperty.keyForIndex(lineNumber));
-			lineProperty.addListener(propertyListener);
-			// Called once by hand so the current value is applied without waiting for the first
-			// change.
-			propertyListener.propertyChanged(lineProperty);
-		} catch (PropertyException e) {
-			if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-				CallUiLog.logger.debug(getClass().getName(),
-						"?", e.getMessage());
-			}
-		}
-
-		// This lookup sits outside the try blocks, so a PropertyException here ends setup.
+		// A line without its property is tolerated, the failed lookup is only logged.
+		observeProperty(LineProperty.keyForIndex(lineNumber), false);
+
+		// This lookup is not guarded, so a PropertyException here ends setup.
 		inputModeProperty = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
 
 		// property to get the value for auto call select (read only)
-		try {
-			Property lineProperty1 =
-				SystemManager.getPropertyManager().getProperty(
-						"device.settings.config.vendorconfig.autocallselect");
-			lineProperty1.addListener(propertyListener);
-			propertyListener.propertyChanged(lineProperty1);
-		} catch (PropertyException e) {
-			if (CallUiLog.isLevelEnabled(LogLevel.ERROR)) {
-				CallUiLog.logger.error(getClass().getName(),
-						"?", e.getMessage());
-			}
-		}
+		observeProperty(AUTO_CALL_SELECT, true);
 	}
 
 	/**
@@ -409,41 +389,83 @@
 		getApplicationProxy().unsubscribe(callAgentProxy);
 		callAgent.removeListener((CallAgentRequestSender) callAgentProxy);
 
+		unobserveProperty(LineProperty.keyForIndex(lineNumber), false);
+		unobserveProperty(AUTO_CALL_SELECT, true);
+	}
+
+	@Override
+	public final void onEventPerformed(int type, Object rule, Object argument) {
+	}
+
+	@Override
+	public final void onUnhandled(int type, Object rule, Object argument) {
+	}
+
+	@Override
+	public final void onPause() {
+	}
+
+	@Override
+	public final void onUnpause() {
+	}
+
+	/**
+	 * Registers the property listener and applies the current value at once,
+	 * without waiting for the first change. A failure is only logged.
+	 *
+	 * @param key name of the property
+	 * @param expected true if a failure is to be logged as an error
+	 */
+	private void observeProperty(String key, boolean expected) {
+		try {
+			Property property =
+				SystemManager.getPropertyManager().getProperty(key);
+			property.addListener(propertyListener);
+			propertyListener.propertyChanged(property);
+		} catch (PropertyException e) {
+			logPropertyFailure(e, expected);
+		}
+	}
+
+	/**
+	 * Counterpart of observeProperty, with the same parameters.
+	 */
+	private void unobserveProperty(String key, boolean expected) {
 		try {
 			SystemManager.getPropertyManager().removeListener(propertyListener,
-					LineProperty.keyForIndex(lineNumber));
+					key);
 		} catch (PropertyException e) {
-			if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-				CallUiLog.logger.debug(getClass().getName(),
-						"?", e.getMessage());
-			}
-		}
-
+			logPropertyFailure(e, expected);
+		}
+	}
+
+	/**
+	 * Marks the line info as active or inactive. Does nothing but log when
+	 * the line property cannot be looked up.
+	 */
+	private void setLineInfoActive(boolean active) {
+		LineProperty lineProperty;
 		try {
-			SystemManager.getPropertyManager().removeListener(propertyListener,
-					"device.settings.config.vendorconfig.autocallselect");
+			lineProperty =
+				(LineProperty) SystemManager.getPropertyManager().getProperty(
+						LineProperty.keyForIndex(lineNumber));
 		} catch (PropertyException e) {
+			logPropertyFailure(e, false);
+			return;
+		}
+		lineProperty.getLineInfo().setEnabled2(active);
+	}
+
+	private void logPropertyFailure(PropertyException e, boolean expected) {
+		if (expected) {
 			if (CallUiLog.isLevelEnabled(LogLevel.ERROR)) {
 				CallUiLog.logger.error(getClass().getName(),
 						"?", e.getMessage());
 			}
-		}
-	}
-
-	@Override
-	public final void onEventPerformed(int type, Object rule, Object argument) {
-	}
-
-	@Override
-	public final void onUnhandled(int type, Object rule, Object argument) {
-	}
-
-	@Override
-	public final void onPause() {
-	}
-
-	@Override
-	public final void onUnpause() {
+		} else if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
+			CallUiLog.logger.debug(getClass().getName(),
+					"?", e.getMessage());
+		}
 	}
 
 	/** 
@@ -458,8 +480,7 @@
 		// Set after the base reset.
 		bound = true;
 
-		((LineProperty) SystemManager.getPropertyManager().getProperty(
-				LineProperty.keyForIndex(lineNumber))).getLineInfo().setEnabled2(true);
+		setLineInfoActive(true);
 	}
 
 	/** 
@@ -478,8 +499,7 @@
 			this.pendingHighlight = "";
 		}
 
-		((LineProperty) SystemManager.getPropertyManager().getProperty(
-				LineProperty.keyForIndex(lineNumber))).getLineInfo().setEnabled2(false);
+		setLineInfoActive(false);
 
 		// An empty list is set so no stale call entries show; onReset rebuilds it.
 		setList(new CallHandleArrayList());
